A `DeviceTask` built with a `Device` payload can be given any kind and any target, and nothing checks them. A kind other than 0 or 1, or a target of the wrong type for the kind, only fails later with a `ClassCastException` inside `run()`. By then the task has usually been handed off, so the failure points away from the code that built it.

Mismatched Device tasks should be refused at construction with a clear message. Callers also need a readable, type-safe way to build the two Device actions without passing raw kind numbers. Correctly built tasks must behave exactly as before.

Today `run()` picks its branch with a switch on `kind`. Case 0 casts `target` to `DeviceController` and `payload` to `Device`. Case 1 casts `target` to `DevicesViewModel` and `payload` to `Device`. Everything else lands in `default`, which casts `payload` to `Http2Connection` and `target` to `Http2Reader`.

The three-argument constructor stores whatever kind and target it receives. Its own comment admits that a `Device` with kind 2 ends in a `ClassCastException` when the task runs. The same happens for a `DevicesViewModel` target paired with kind 0, or a `DeviceController` target paired with kind 1.

The root cause is that the constructor types `payload` as `Device` but leaves `kind` and `target` free. Only `run()` checks them, implicitly, through casts. The task is a deferred `Callback`, so the run usually happens far from the construction site. A wrong kind therefore shows up as a stack trace inside the reader branch, or inside the controller branch, with no hint of who built the task.

I want the constructor to enforce the pairing it implies:
- kind 0 needs a `DeviceController` target;
- kind 1 needs a `DevicesViewModel` target;
- no other kind can ever make sense with a `Device` payload, because the only remaining branch needs an `Http2Connection`.

So the constructor throws an `IllegalArgumentException` for any other kind, and also when the target is not an instance of the type the kind expects. Since `instanceof` is false for null, a null target is rejected too. Such a task could only have failed when run anyway.

One alternative is to keep construction permissive and turn the casts in `run()` into checked branches that throw something more descriptive. That still reports the problem at run time, which is the part that hurts.

Another alternative is to split the class into three classes. That would change a type other code probably constructs and stores in public fields. Validating in place keeps the public constructors, the public `kind`, `payload` and `target` fields, and the `Callback` contract untouched. Every correctly built task passes the new checks and runs the same branch as before.

The numbers 0 and 1 are currently bare literals in the switch, and 2 is a bare literal in the two-argument constructor. I am naming them as public constants so the switch, the checks and callers all speak the same vocabulary. The values stay 0, 1 and 2, because existing callers pass the literals and the public `kind` field may be read elsewhere.

Next to the constructors I am adding two static factories, one per Device action. Their parameters are typed as `DeviceController` and `DevicesViewModel`, so the compiler rules out the wrong target. These simply delegate to the three-argument constructor with the right constant. The old constructor stays for callers that already use it.

In `run()`, the catch-all `default` becomes an explicit case for the reader kind. A new `default` throws an `IllegalStateException` naming the unknown kind. With both constructors now restricting `kind` to 0, 1 or 2, that branch is unreachable in practice. It exists so that a future kind cannot silently fall into the HTTP/2 reader again. It also satisfies the compiler, since the switch no longer ends in a returning default.

The reader branch itself is untouched:
- it still requires the SETTINGS preface;
- it loops on `nextFrame(false, this)`;
- it closes with (1, 9) on a clean end, (2, 2) plus the exception on `IOException`, and (3, 3) before rethrowing any other throwable;
- it closes the reader quietly on every exit.

The two-argument constructor still sets kind 2, now through the constant.

Two examples show the difference:
- `new DeviceTask(controller, device, 2)`. Today construction succeeds and `run()` throws a `ClassCastException` casting the `Device` to `Http2Connection`. Afterwards construction throws `IllegalArgumentException` with "Unsupported kind for a Device payload: 2".
- `new DeviceTask(viewModel, device, 0)` with a `DevicesViewModel` target. Today `run()` fails casting it to `DeviceController`. Afterwards construction fails with "Kind 0 requires a DeviceController target".

Meanwhile `new DeviceTask(controller, device, 0)` builds and runs exactly as it does now, calling `handle(device)` and returning `Unit`.

Tests should pin down several things:
- both valid Device pairings still dispatch to the right collaborator and return `Unit.INSTANCE`;
- kinds 2, 3 and -1 with a `Device` are rejected at construction;
- each kind with the other kind's target type is rejected, as is a null target;
- the factories produce tasks whose `kind` is 0 and 1 respectively;
- the HTTP/2 constructor still yields kind 2, and the reader branch keeps its three close codes.

The header comment and the constructor's Javadoc both describe the old permissive behaviour, so I am rewriting them to state the new guarantee.

@@ -2,7 +2,9 @@
  * Runs one of three deferred actions picked by kind. Kind 0 hands the Device payload to a
  * DeviceController, and kind 1 launches a GeneratePairCodeAction in the scope derived from a
  * DevicesViewModel. The two-argument constructor always sets kind 2, which drives an HTTP/2 reader
- * loop and then closes the connection. Every branch returns Unit.
+ * loop and then closes the connection. The Device constructor accepts only kinds 0 and 1 and checks
+ * the target type, so a mismatched task fails when it is built rather than when it runs. Every
+ * branch returns Unit.
  */
 package app.devices;
 
@@ -19,39 +21,69 @@
 import java.io.IOException;
 
 public final class DeviceTask implements Callback {
+    /** Hands the Device payload to a DeviceController. */
+    public static final int KIND_HANDLE_DEVICE = 0;
+    /** Launches a GeneratePairCodeAction for the Device in the view model's scope. */
+    public static final int KIND_GENERATE_PAIR_CODE = 1;
+    /** Drives the HTTP/2 reader loop for an Http2Connection. */
+    public static final int KIND_READ_HTTP2 = 2;
+
     public final int kind;
     public final Object payload;
     public final Object target;
 
     /**
-     * Any kind other than 0 or 1 falls to the reader branch, which casts the payload to
-     * Http2Connection. So passing a Device with kind 2 fails with a ClassCastException when run.
+     * Creates a Device task. Only kind 0 (KIND_HANDLE_DEVICE) and kind 1 (KIND_GENERATE_PAIR_CODE)
+     * are accepted; any other kind is rejected here with an IllegalArgumentException, because the
+     * reader branch needs an Http2Connection payload and a Device can never satisfy it. The target
+     * is checked against the type the kind expects for the same reason.
      */
     public DeviceTask(Object target, Device payload, int kind) {
+        if (kind == KIND_HANDLE_DEVICE) {
+            if (!(target instanceof DeviceController)) {
+                throw new IllegalArgumentException("Kind 0 requires a DeviceController target");
+            }
+        } else if (kind == KIND_GENERATE_PAIR_CODE) {
+            if (!(target instanceof DevicesViewModel)) {
+                throw new IllegalArgumentException("Kind 1 requires a DevicesViewModel target");
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported kind for a Device payload: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
     public DeviceTask(Http2Connection payload, Http2Reader target) {
-        this.kind = 2;
+        this.kind = KIND_READ_HTTP2;
         this.payload = payload;
         this.target = target;
+    }
+
+    /** Creates a task that hands the device to the controller when run. */
+    public static DeviceTask handleDevice(DeviceController controller, Device device) {
+        return new DeviceTask(controller, device, KIND_HANDLE_DEVICE);
+    }
+
+    /** Creates a task that launches pair code generation for the device when run. */
+    public static DeviceTask generatePairCode(DevicesViewModel viewModel, Device device) {
+        return new DeviceTask(viewModel, device, KIND_GENERATE_PAIR_CODE);
     }
 
     @Override
     public final Object run() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_HANDLE_DEVICE:
                 ((DeviceController) this.target).handle((Device) this.payload);
                 return unit;
-            case 1:
+            case KIND_GENERATE_PAIR_CODE:
                 DevicesViewModel controller = (DevicesViewModel) this.target;
                 Device device = (Device) this.payload;
                 DelayKt.launch(androidx.lifecycle.T_2.i(controller), null, new GeneratePairCodeAction(controller, device, null), 3);
                 return unit;
-            default:
+            case KIND_READ_HTTP2:
                 Http2Connection http2Connection = (Http2Connection) this.payload;
                 Http2Reader http2Reader = (Http2Reader) this.target;
                 try {
@@ -81,6 +113,10 @@
                 http2Connection.close(1, 9, null);
                 Util.closeQuietly(http2Reader);
                 return unit;
+            default:
+                // The constructors only allow kinds 0, 1 and 2, so this is never reached by a
+                // task built through them; it keeps unknown kinds out of the reader branch.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
